Keyword search on the dashboard list treats whatever is typed as one run of text. Searching for "cpu disk" misses a dashboard titled "Disk and CPU overview", and also one with one word in its title and the other in its remark. People should be able to type several words in any order and get every dashboard holding all of them across title and remark, with text in double quotes kept as one phrase. Dashboards whose titles match the most words should come first. A keyword of only spaces should count as none. This applies to standard and cosmiceye dashboards; one-word searches must find what they find today.

The handler behind /eye/dashboard/queryDashboard takes an optional home value and an optional keyword and builds a where clause with a matching list of bound values. The keyword part wraps the entire text in percent signs and binds it twice, once for ftitle and once for fremark. So the typed text has to appear as a single run, in that order and with those exact spaces, inside one of the two columns.

That works for one word and gets awkward with two. Take home "1" and keyword "cpu disk". The present clause is " where  fhome=? and  (ftitle like ? or fremark like ?)" with params ["1", "%cpu disk%", "%cpu disk%"]. A dashboard titled "Disk and CPU overview" cannot match, whatever the database does about letter case, because the words are in the other order. A dashboard titled "cpu" with "disk" in its remark cannot match either, since neither column holds the whole run.

The cause is that the text goes into the pattern unsplit, so I want the request turned into a list of words first and the clause built from that list. Each word gets its own parenthesised title-or-remark test, and the tests are joined with "and". For the same input the clause becomes " where  fhome=? and  (ftitle like ? or fremark like ?) and  (ftitle like ? or fremark like ?)" with params ["1", "%cpu%", "%cpu%", "%disk%", "%disk%"]. A word can then be satisfied by the title while the next is satisfied by the remark.

I considered joining the words with "or" instead. That would make each extra word widen the list, which is the opposite of what someone typing a second word usually wants. With "and", a second word narrows the result, and a dashboard that holds "cpu disk" as one run still qualifies because it also holds both words. The multi-word search therefore adds to what today's search finds for ordinary words and does not lose those rows.

A one-word keyword must stay as it is, and it does: "cpu" with home "1" gives the same clause text and the same three params as now. Percent signs and underscores inside a word keep their LIKE meaning as well. Making them literal would be a separate decision about search semantics, and it would need an escape clause whose handling by the database layer still has to be checked.

Splitting takes away the ability to ask for an exact run, so I need a way to keep it. Double quotes are the convention people already know from other search boxes. A quoted stretch at the start of a word is taken whole, spaces included, so typing "cpu disk" inside quotes binds "%cpu disk%" exactly as the unquoted text does today. A quote that has no partner, or that sits in the middle of a word, stays an ordinary character, so a stray one never causes an error.

A small regular expression with two alternatives, quoted text or a run without whitespace, covers this. I prefer it to splitting on spaces because a split would have to stitch quoted parts back together afterwards. I also want the Unicode notion of whitespace, since the full-width space that East Asian input methods produce should separate words too. Without that option, \S in Java only excludes the ASCII whitespace characters, and such a keyword would stay in one piece.

Blank input needs care. A keyword of three spaces is not empty, so assuming the emptiness check looks only for null or zero length, today it searches for a run of three spaces. After splitting there are no words at all. The branch that decides between an empty condition and a built one must therefore test the word list and not the raw keyword; otherwise a blank keyword with no home value would leave a dangling " where " and the query would fail. With home "1" and a blank keyword, only the home filter is written.

The flag that guards the " and " has to change meaning slightly. At present it only records that a home filter was written. In a loop over words it has to record that any clause was written, so it is set after each word too. Without home, the first word must follow " where " directly and the second must get its " and ". The comment on the flag describes the old meaning and has to be reworded, and the worked example above it should show two words.

Once more rows can match, order starts to matter. Neither query has an "order by" after the condition, so a dashboard that merely mentions the words in a remark can come ahead of one named after them. I want the rows ordered by how many of the words the title contains, most first. For "cpu disk", a title "Disk and CPU overview" counts two, a title "cpu" with "disk" in the remark counts one, and a title with neither counts zero and goes last.

I could push that into SQL with a case expression in an order by, but it would need further bound values after the where clause, and I would have to trust the expression across whatever databases sit behind the statement object. Ordering the fetched rows in memory is simpler and works the same for both tables. The rows already arrive as a complete list, and each is read for ftitle anyway. Doing it on the rows before they are mapped also avoids asking the mapped object for its title.

Grouping rows by count and then joining the groups from highest to lowest keeps the query's own order within each group. With no words there is one group, so an unfiltered or home-only list comes back in the order the query gave. Counting ignores letter case, because many database collations do. The count never decides whether a row is listed, so a disagreement between Java and the collation can only affect position. A null title counts as zero. Repeated words are dropped while splitting, so "cpu cpu disk" does not weigh one word twice.

Both query methods need the word list, so it travels alongside the params through getHomeDashboards to the cosmiceye variant. Those methods are private, so nothing outside the class is affected by the extra argument. What a client does notice is a wider result for multi-word keywords, a different order whenever a keyword is given, including a one-word one, the meaning of quotes, and a full or home-only list for a blank keyword. The reply's code, message and fields stay as they are.

Tests should pin the clause and params for "cpu" and for "cpu disk", each with and without home "1", since the separators are the easiest thing to get wrong. They should also cover a quoted phrase, an unpaired quote, a blank keyword with and without home, and a full-width space between words. For order, three rows with two, one and zero title hits, supplied in reverse, plus two rows with equal counts, are enough to show both the ranking and the stability. Running the order case against each table confirms that neither path is forgotten.

@@ -1,6 +1,7 @@
 /*
- * Lists dashboards for a query request, optionally filtered by a home flag and by a keyword
- * matched against title and remark. handle1 turns the parsed request into a SQL where clause plus
+ * Lists dashboards for a query request, optionally filtered by a home flag and by a keyword whose
+ * words must all occur in title or remark; dashboards with the most words in the title come first.
+ * handle1 turns the parsed request into a SQL where clause plus
  * a parallel list of bound parameters. getHomeDashboards then runs it against the standard
  * dashboard table, or against the cosmiceye table when isFromCosmiceye is true; cosmiceye rows
  * carry a level instead of a background image and widgets. Each row is mapped into a Dashboard,
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.eye.api.dashboard.vo.Dashboard;
 import kd.bos.eye.api.dashboard.vo.QueryDashboardParam;
@@ -31,6 +35,11 @@
 
     private static final Log log = LogFactory.getLog(QueryDashboardHandler.class);
 
+    // One search word: text between double quotes, or else a run without whitespace. The flag makes
+    // the full-width space count as whitespace too.
+    private static final Pattern SEARCH_WORD =
+        Pattern.compile("\"([^\"]+)\"|\\S+", Pattern.UNICODE_CHARACTER_CLASS);
+
     @Override
     protected void handle1(HttpExchange exchange) throws IOException {
         ApiResponse<Object> response = new ApiResponse<Object>();
@@ -41,19 +50,21 @@
 
             List<Dashboard> retList;
             boolean isFromCosmiceye = isFromCosmiceye(exchange);
+            List<String> words = splitKeyWord(queryParam == null ? null : queryParam.getKeyWord());
             // With no body, or with neither filter set, the condition is empty, so every dashboard
-            // in the table is returned.
+            // in the table is returned. A keyword of only whitespace has no words and is not set.
             if (queryParam == null
                 || (StringUtils.isEmpty(queryParam.getHome())
-                    && StringUtils.isEmpty(queryParam.getKeyWord()))) {
-                retList = getHomeDashboards("", new ArrayList<Object>(), isFromCosmiceye);
+                    && words.isEmpty())) {
+                retList = getHomeDashboards("", new ArrayList<Object>(), words, isFromCosmiceye);
             } else {
                 // The clause and the params grow together: each "?" appended needs its value added
-                // in the same order. For home "1" and keyword "cpu" this gives " where  fhome=?
-                // and  (ftitle like ? or fremark like ?)" with params ["1", "%cpu%", "%cpu%"].
+                // in the same order. For home "1" and keyword "cpu disk" this gives " where  fhome=?
+                // and  (ftitle like ? or fremark like ?) and  (ftitle like ? or fremark like ?)"
+                // with params ["1", "%cpu%", "%cpu%", "%disk%", "%disk%"].
                 StringBuilder condition = new StringBuilder(" where ");
                 List<Object> params = new ArrayList<Object>();
-                // flag records whether a home filter was written, so the keyword part knows to add
+                // flag records whether any filter was written yet, so the next one knows to add
                 // " and " first.
                 boolean flag = false;
                 if (StringUtils.isNotEmpty(queryParam.getHome())) {
@@ -61,17 +72,21 @@
                     params.add(queryParam.getHome());
                     flag = true;
                 }
-                if (StringUtils.isNotEmpty(queryParam.getKeyWord())) {
+                // Every word has to be found, but each may sit in the title or in the remark.
+                for (String word : words) {
+                    if (flag) {
+                        condition.append(" and ");
+                    }
                     // The surrounding % signs make this a substring match. Any % or _ inside the
-                    // keyword keeps its LIKE meaning.
-                    String word = "%" + queryParam.getKeyWord() + "%";
-                    // keyword is bound as a parameter; parentheses keep the "or" inside the home filter
-                    String val = " (ftitle like ? or fremark like ?)";
-                    params.add(word);
-                    params.add(word);
-                    condition = flag ? condition.append(" and ").append(val) : condition.append(val);
+                    // word keeps its LIKE meaning.
+                    String val = "%" + word + "%";
+                    // word is bound as a parameter; parentheses keep the "or" inside the other filters
+                    condition.append(" (ftitle like ? or fremark like ?)");
+                    params.add(val);
+                    params.add(val);
+                    flag = true;
                 }
-                retList = getHomeDashboards(condition.toString(), params, isFromCosmiceye);
+                retList = getHomeDashboards(condition.toString(), params, words, isFromCosmiceye);
             }
 
             response.setCode(0);
@@ -86,9 +101,30 @@
         writeJson(JSONUtils.toString(response), exchange);
     }
 
-    private List<Dashboard> getHomeDashboards(String condition, List<Object> params, boolean isFromCosmiceye) {
+    /**
+     * Splits a keyword into its search words, in the order typed and without repeats. Text between
+     * double quotes stays together as one word, spaces included. A quote inside a word, or without
+     * its partner, is an ordinary character.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtils.isEmpty(keyWord)) {
+            return words;
+        }
+        Matcher matcher = SEARCH_WORD.matcher(keyWord);
+        while (matcher.find()) {
+            String word = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private List<Dashboard> getHomeDashboards(String condition, List<Object> params, List<String> words,
+        boolean isFromCosmiceye) {
         if (isFromCosmiceye) {
-            return getHomeCosmiceyeDashboards(condition, params);
+            return getHomeCosmiceyeDashboards(condition, params, words);
         }
 
         DBRequest dbRequest = new DBRequest();
@@ -102,7 +138,8 @@
 
         dbRequest.setQueryRequest(
             new DBRequest.QueryRequest(querySql, params));
-        List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
+        List<Result> result =
+            rankByTitle(MetadataFactory.getStatement().executeQuery(dbRequest), words);
         List<Dashboard> retList = new ArrayList<Dashboard>(result.size());
         for (Result row : result) {
             Dashboard dashboard = new Dashboard();
@@ -128,7 +165,8 @@
      * Same mapping as above, but for the cosmiceye table, which has flevel in place of fbgimg and
      * fwidgets.
      */
-    private List<Dashboard> getHomeCosmiceyeDashboards(String condition, List<Object> params) {
+    private List<Dashboard> getHomeCosmiceyeDashboards(String condition, List<Object> params,
+        List<String> words) {
         DBRequest dbRequest = new DBRequest();
         String querySql =
             "select fid,ftitle,flevel,flayout,fhome,fremark,fcreated,fupdated,"
@@ -138,7 +176,8 @@
 
         dbRequest.setQueryRequest(
             new DBRequest.QueryRequest(querySql, params));
-        List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
+        List<Result> result =
+            rankByTitle(MetadataFactory.getStatement().executeQuery(dbRequest), words);
         List<Dashboard> retList = new ArrayList<Dashboard>(result.size());
         for (Result row : result) {
             Dashboard dashboard = new Dashboard();
@@ -156,4 +195,32 @@
         }
         return retList;
     }
+
+    /**
+     * Orders rows by how many of the words their title contains, most first. Rows with the same
+     * count keep the order the query gave them, so without words nothing moves.
+     */
+    private List<Result> rankByTitle(List<Result> rows, List<String> words) {
+        // byHits.get(n) collects the rows whose title contains n of the words.
+        List<List<Result>> byHits = new ArrayList<List<Result>>();
+        for (int i = 0; i <= words.size(); i++) {
+            byHits.add(new ArrayList<Result>());
+        }
+        for (Result row : rows) {
+            String title = row.getString("ftitle");
+            int hits = 0;
+            for (String word : words) {
+                if (title != null
+                    && title.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) {
+                    hits++;
+                }
+            }
+            byHits.get(hits).add(row);
+        }
+        List<Result> ranked = new ArrayList<Result>(rows.size());
+        for (int i = words.size(); i >= 0; i--) {
+            ranked.addAll(byHits.get(i));
+        }
+        return ranked;
+    }
 }
